The list returned by LimitedAlgoParameterBean.getValues() is meant to stay position-aligned with the wrapped parameter's own values, but only clear() and the iterator's remove() carry over. Dropping a value by index, by element, with removeAll or retainAll, or by clearing a sub-list leaves it in the parameter, and a later iterator removal then deletes the wrong one. These removals should reach both lists, and be refused when the parameter's list refuses them. A refused clear() should leave the exposed values intact. Adding and replacing values should behave as today.

The bean keeps two lists for one parameter: the parameter's own values and an exposed copy in which each ClcUrlBean has become a ClcUrlParameter. Nothing ties an exposed entry to its source except its index. The coupling is therefore only as good as the guarantee that a removal from one list takes the same index out of the other. Today that guarantee rests on two overrides in an ArrayList subclass, clear() and iterator(), and the comment above them says plainly that every other method acts on the external copy alone.

That is the cause of the problem. The getter hands out a live List<Object>, and remove(int), remove(Object), removeAll and retainAll are ordinary things to call on one. Each of them succeeds, shortens the exposed list and leaves the wrapped parameter as it was. The caller gets no sign that the value is still present underneath, so anything that reads the parameter directly still finds it.

The second effect is worse, because it damages data that nobody meant to touch. Take a parameter holding "a", "b", "c". After remove(0) the exposed list is "b", "c" while the internal one is still "a", "b", "c". A caller then takes an iterator, steps once, receives "b" and calls remove(). The internal iterator is standing on "a", so "a" goes from the parameter and "b" goes from the exposed list. The result is "c" outside and "b", "c" inside.

With index removal mirrored, the same sequence stays aligned. remove(0) takes "a" out of both lists, leaving "b", "c" in each. The iterator step returns "b" with the internal iterator also on "b", and remove() leaves "c" in both. A bulk case behaves the same way: removeAll with "a" and "c" on the starting values leaves "b" on both sides, where today the parameter keeps all three.

I make remove(int) the one place that touches both lists and express the other removals through it. remove(Object) looks up the index in the exposed list and removes by that index. Passing the object on to the internal list is tempting but wrong: a ClcUrlParameter taken from the exposed values has a ClcUrlBean as its counterpart, which probably does not equal it, so the internal call would find nothing. Position is the only key that both lists share.

The trap is the existing iterator. ArrayList's own iterator performs its removal by calling remove(int) on the list, so once that method is mirrored, the coupled iterator would drop one internal element through internalIterator and a second one through externalIterator. On "a", "b", "c", removing "a" that way would leave only "c" in the parameter. I therefore set a flag around the external removal, and remove(int) leaves the internal list alone while it is set. The flag is reset in a finally block, so an exception from the external iterator cannot leave mirroring switched off.

I considered dropping the coupled iterator and relying on ArrayList's iterator to route through remove(int). That is shorter, but it makes correctness depend on how ArrayList happens to be written, and it loses the internal iterator's own checks for a step past the end or a change behind its back. With the flag, the outcome is the same whether or not the external iterator goes through remove(int), and the order of internal first, external second is kept.

Another option is to build the exposed list on AbstractList, where most operations funnel into a few primitives. I decide against it because the exposed object is an ArrayList subclass with a declared serialVersionUID, and changing its superclass alters its serialized form and its runtime type. Extra overrides on the same class are the smaller step. The flag is transient, so it adds nothing to what is written and starts out false after reading.

removeAll and retainAll share a helper that walks the indexes from the end towards zero and calls remove(int) wherever membership in the given collection matches. Going backwards means that a removal never shifts an index still to be visited. I avoid the coupled iterator here on purpose: if a caller has appended a value that has no internal counterpart, that iterator runs out of internal elements, whereas today's bulk methods cope with such a list. Each removal shifts the tail, which hardly matters for the handful of values a parameter probably has.

Clearing a sub-list reaches the parent through the protected removeRange, so I override that as well, again from the end and through remove(int). Removal from a listIterator needs no override of its own, since ArrayList routes it through remove(int). removeIf stays outside this work: ArrayList implements it without remove(int), and overriding it would bring in java.util.function.Predicate, so the Java level the module builds against has to be checked first.

Adding and replacing remain changes to the exposed list alone. The internal list is typed as List<?>, so there is no type-safe way to insert into it, and an exposed value may be of a converted type. That does mean remove(int) can meet an appended entry beyond the end of the internal list. It checks the index against the internal size and in that case removes only the exposed entry, so adding a value to the end and taking it back out still works.

Bad indexes and refusals need care too. remove(int) reads the exposed value first, so an index outside the exposed list fails before either list changes, even if the parameter's list has grown longer in the meantime. The internal removal then comes before the external one. If the wrapped list is fixed-size or unmodifiable, its exception reaches the caller and the exposed entry stays. That is a visible difference, since such a removal succeeds on the copy today, but it matches what iterator removal already does.

clear() has the same weakness in the opposite order. It empties the exposed list first and the internal one second, so with an unmodifiable list of "a", "b" the call throws and leaves the bean showing nothing while the parameter still holds both. Swapping the two calls keeps both lists at "a", "b" when the exception is thrown, and changes nothing when the clear succeeds. The comments that credit only clear() and the iterator with reaching the parameter have to be reworded alongside.

The tests should compare both lists after each kind of removal: by index, by element including a converted URL value, removeAll, retainAll, a cleared sub-list and a listIterator. One should remove by index and then through the iterator, and another should remove twice through the iterator, to prove that exactly one internal element goes each time. An unmodifiable internal list should leave both sides whole after a failed remove or clear, and an appended value should be removable without error. The program's two parser element factories only wrap parameters through the constructor, which keeps its signature.

@@ -4,8 +4,9 @@
  * value-type, group and multiplicity getters throw UnsupportedOperationException. Values are
  * exposed through a separate list built once in the constructor, in which each ClcUrlBean becomes
  * a ClcUrlParameter with the same name and URL and other values are copied as they are. That list
- * stays position-aligned with the parameter's own value list, because clearing it or removing
- * through its iterator also changes the internal list.
+ * stays position-aligned with the parameter's own value list when values are taken out, because
+ * clearing it or removing by index, by element, in bulk or through its iterator also changes the
+ * internal list.
  */
 package com.zalvevio.api.clientserver.clt.model.algo;
 
@@ -19,6 +20,7 @@
 import com.zalvevio.client.thin.model.command.algo.parameter.type.DoubleInt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,26 +34,87 @@
 	public LimitedAlgoParameterBean(final Parameter<?> internalAlgoParameter) {
 		this.internalAlgoParameter = internalAlgoParameter;
 		// getValues() is read once here, and that same list object is captured by the anonymous
-		// list, so later clear() or iterator removal on the exposed values reaches it.
+		// list, so clearing the exposed values or removing from them later reaches it.
 		externalAlgoValues = createExternalAlgoValueHolder(internalAlgoParameter.getValues());
 	}
 
 	private List<Object> createExternalAlgoValueHolder(final List<?> internalAlgoValues) {
-		// Only clear() and iterator() are overridden to mirror changes into internalAlgoValues;
-		// the other ArrayList methods act on the external copy alone.
+		// clear(), remove(), removeAll(), retainAll(), removeRange() and iterator() are overridden
+		// to mirror removals into internalAlgoValues; the methods that add or replace values act on
+		// the external copy alone.
 		final List<Object> list = new ArrayList<Object>() {
 
 			private static final long serialVersionUID = -3694872941856254075L;
 
+			// Set while the coupled iterator removes an external element whose internal
+			// counterpart is already gone.
+			private transient boolean removingInStep;
+
 			@Override
 			public void clear() {
+				// The internal list goes first, so if it refuses, the external values are kept.
+				internalAlgoValues.clear();
 				super.clear();
-				internalAlgoValues.clear();
 			}
 
 			@Override
 			public Iterator<Object> iterator() {
 				return createCoupledIterator(super.iterator(), internalAlgoValues.iterator());
+			}
+
+			@Override
+			public Object remove(final int index) {
+				// get() rejects a bad index before either list is touched.
+				final Object value = get(index);
+				// A value appended to the external list only has no internal counterpart.
+				if (!removingInStep && index < internalAlgoValues.size()) {
+					internalAlgoValues.remove(index);
+				}
+				super.remove(index);
+				return value;
+			}
+
+			@Override
+			public boolean remove(final Object value) {
+				// The position is looked up in the external list, because the internal list may
+				// hold the same value as a different type.
+				final int index = indexOf(value);
+				if (index < 0) {
+					return false;
+				}
+				remove(index);
+				return true;
+			}
+
+			@Override
+			public boolean removeAll(final Collection<?> values) {
+				return removeMatching(values, true);
+			}
+
+			@Override
+			public boolean retainAll(final Collection<?> values) {
+				return removeMatching(values, false);
+			}
+
+			// Clearing a sub-list ends up here
+			@Override
+			protected void removeRange(final int fromIndex, final int toIndex) {
+				for (int index = toIndex - 1; index >= fromIndex; index--) {
+					remove(index);
+				}
+			}
+
+			// Removes each value whose presence in the given collection equals contained
+			private boolean removeMatching(final Collection<?> values, final boolean contained) {
+				boolean changed = false;
+				// Runs backwards, so a removal does not shift the positions still to be checked.
+				for (int index = size() - 1; index >= 0; index--) {
+					if (values.contains(get(index)) == contained) {
+						remove(index);
+						changed = true;
+					}
+				}
+				return changed;
 			}
 
 			// Walks the external values while moving the internal iterator in step, so remove() affects both lists
@@ -77,7 +140,14 @@
 						// The internal element is removed first, so if that call throws, the
 						// external element is left in place.
 						internalIterator.remove();
-						externalIterator.remove();
+						// The external iterator may go through remove(int), which must not drop a
+						// second internal element.
+						removingInStep = true;
+						try {
+							externalIterator.remove();
+						} finally {
+							removingInStep = false;
+						}
 					}
 				};
 			}
@@ -99,8 +169,8 @@
 
 	@Override
 	public List<Object> getValues() {
-		// Returns the live coupled list rather than a copy, so a caller's clear() or iterator
-		// removal also edits the wrapped parameter's values.
+		// Returns the live coupled list rather than a copy, so a caller that clears it or removes
+		// from it also edits the wrapped parameter's values.
 		return externalAlgoValues;
 	}
 
